Default configs always take their target rotation from whatever way the display is turned when the config is requested. An app that wants output in one known orientation, whatever the device does, cannot say so at this level. Let callers pin the default target rotation for all use cases and later return to following the display. Values that are not valid surface rotations should be rejected. Unpinned behaviour must stay the same.

At present getConfig fills the rotation local from cameraInfo.getDisplay().getRotation() and inserts it as ImageOutputConfig.OPTION_TARGET_ROTATION. There is no other source for that value, and the constructor takes only a Context. The comment on cameraInfo says outright that the rotation reflects the display at the moment of the call. That suits a UI that turns with the device, but an app with a fixed mounting or a fixed output orientation gets a default that depends on when each config happens to be requested. Two use cases configured on either side of a turn end up with different defaults.

I want the provider to hold an optional pinned rotation that getConfig prefers over the display. A parameter on getConfig would be the most direct route, but that method overrides ConfigProvider2, so its signature has to stay. A constructor argument would work for a permanent choice, yet it would give no way back to following the display. A single setter that accepts an Integer covers both needs, with null meaning "follow the display", which is also the initial state. The existing constructor therefore keeps its present result for anyone who never calls the setter.

The setter should refuse anything outside Surface.ROTATION_0 to Surface.ROTATION_270, which are the values 0 to 3. The likely mistake is passing degrees, and 90 would otherwise travel silently into the options and only go wrong much later. An IllegalArgumentException at the call points at the culprit, and because the check comes before the assignment, a rejected value leaves the earlier setting in place. The setter and getConfig may well run on different threads, so I make the field volatile and copy it into a local once; otherwise a reset to null between the check and the unboxing could throw.

Take a display that reports ROTATION_90, which is 1. Today the inserted option is 1 for every use case, and if the device turns back to ROTATION_0 the next config carries 0. With ROTATION_0 pinned, both requests give 0. With nothing pinned, or after passing null, they give 1 and then 0 exactly as now. When a rotation is pinned the display is not queried for this option at all. The conditional mixes Integer and int, but only the chosen branch is evaluated, so a null pin is never unboxed.

Configs already handed out are not touched; a new pin only affects later calls, and the method's comment should say so. The file header and the cameraInfo comment both describe the display as the only source of rotation, so they need to change too. Tests should pin down four things: the unpinned value follows the display, a pinned value wins for more than one use case including VIDEO_CAPTURE, null restores the display value, and both -1 and 90 are rejected without disturbing an earlier pin.

@@ -1,24 +1,43 @@
 /*
  * Builds default option bundles for camera use cases. For each request it picks template types by
  * use case for a default session config and a default capture config, and registers the unpackers
- * that apply them. It then adds the target rotation from the current display, plus the preview
- * size for PREVIEW and a video flag for VIDEO_CAPTURE.
+ * that apply them. It then adds the target rotation, pinned by the caller or else taken from the
+ * current display, plus the preview size for PREVIEW and a video flag for VIDEO_CAPTURE.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Surface;
 
 /** Provides default configs for CameraX use cases. */
 public final class CaptureConfigProvider implements ConfigProvider2 {
 
   /**
-   * Source of the display and preview size; both are read on each getConfig call, so the rotation
-   * reflects the display at that moment.
+   * Source of the display and preview size; both are read during getConfig, so unless a rotation
+   * is pinned, the rotation reflects the display at that moment.
    */
   final DisplayInfoManager cameraInfo;
 
+  /** Pinned default target rotation, or null to follow the display. */
+  private volatile Integer fixedTargetRotation;
+
   public CaptureConfigProvider(Context context) {
     cameraInfo = DisplayInfoManager.getInstance(context);
+  }
+
+  /**
+   * Pins the default target rotation of all use cases, whatever the display's rotation is. Only
+   * configs requested after this call are affected.
+   *
+   * @param rotation one of the Surface.ROTATION_ constants, or null to follow the display again
+   * @throws IllegalArgumentException if rotation is any other value, such as an angle in degrees
+   */
+  public void setFixedTargetRotation(Integer rotation) {
+    if (rotation != null
+        && (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270)) {
+      throw new IllegalArgumentException("Invalid target rotation: " + rotation);
+    }
+    fixedTargetRotation = rotation;
   }
 
   @Override
@@ -89,10 +108,10 @@
       mutableOptionsBundle.insertOption(ImageOutputConfig.OPTION_PREVIEW_SIZE, cameraInfo.getPreviewSize());
     }
 
-    int rotation;
-
-    // Setting the target rotation as default
-    rotation = cameraInfo.getDisplay().getRotation();
+    // Setting the target rotation as default; a pinned rotation wins over the display's
+    Integer fixedRotation = fixedTargetRotation;
+    int rotation = (fixedRotation != null)
+        ? fixedRotation : cameraInfo.getDisplay().getRotation();
     mutableOptionsBundle.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION,rotation);
     if (useCase == CaptureUseCase.VIDEO_CAPTURE) {
       mutableOptionsBundle.insertOption(UseCaseConfig.OPTION_VIDEO_CAPTURE_FLAG, true);
